The trace file tests check that a saved and reopened sample shows the same table cells, but not that everything else the program derives from the packets comes back. Nothing checks that the HTML report of a reopened trace matches the report written before saving. Nothing checks that an EDID spread over a base block and an extension block is still whole and still saves the same after a round trip. Each test also spells out the same dialog steps over and over. The round trip should be covered fully, and the tests should be easier to read and extend.

Every file action in these tests follows the same pattern. The test queues the action with `run`, answers the file chooser with `Ui.chooseFile`, and then calls `Ui.edt(() -> { })` so the queued work has finished before it asserts. Save As, Open, Save to HTML and Save EDID all repeat this. The first test has it three times. The comment explaining why the empty job works as a barrier appears only once, at the first use, so each later copy depends on the reader remembering it.

The round-trip coverage is thin. `saveAsOpenSaveAndNewTrace` saves the sample, clears it with New, reopens the file and compares `rows()` before and after. That shows the nine visible columns come back. It does not show that the number of packets comes back. A trace that lost packets which never produce a row of their own would still pass, because the comparison only looks at cells.

The HTML report and the EDID export are only tested against packets loaded directly through `Ui.load`. They are never tested against packets that went through the trace file. A trace that dropped raw bytes not shown in the table could still pass the cell comparison. The "Raw data" column of the report would show the loss, and so would any EDID block rebuilt from those bytes. Those outputs are where the file format has to be byte-exact.

The EDID test already builds an interesting case. The base block's byte at index 127 of the read is 1, and the comment says that is EDID byte 126, the extension count. Save EDID stays disabled after the base block alone and becomes enabled once the extension block is read. What is untested is whether reopening a saved trace rebuilds that state. The first test shows that Save EDID is enabled after reopening the sample, which has only block 0. A two-block EDID is the case where Open has to replay both reads in order before the EDID counts as whole.

I'll start by pulling the repeated sequences into small private static helpers next to `run`: `saveAs`, `newTrace`, `open`, `saveToHtml` and `saveEdid`. The last two return what was written, as a string and as a list of lines, because every caller reads the file back straight after. The barrier comment moves into `saveAs`, the first helper to need it.

Each helper performs exactly the calls it replaces, in the same order. Every existing assertion therefore sees the same state as before. The helpers declare `throws Exception` because the test methods already do and `Ui.chooseFile` and `Ui.edt` are called from them now.

There were other options. One is a single helper that takes the action and an optional file. I prefer named helpers, because Open, New and the two exports differ in what follows. New has no chooser at all. The exports return the written file. Named helpers read like the menu items they stand for.

Not every step fits a helper. In the second half of the HTML test the chooser is followed by an overwrite question that must be answered before the barrier. So `saveToHtml` is documented for a file that does not exist yet, and that second save keeps its explicit steps. Save (as opposed to Save As) and the refused opens in `openRefusesANewerFormatAndAFileThatIsNoTrace` also go through a modal message, so they stay inline too.

For Save EDID the existing test writes `edid.xml` twice. The second call uses the same chooser-then-barrier steps with no question answered. The helper follows exactly those steps and makes no claim about whether the file existed.

With the helpers in place, the first test records `Parser.packets.getPacketCount()` right after loading the sample and checks it again after reopening. It does not assume what the sample's packet count is; it only requires that Open restores whatever Load produced. After New, the test already checks that the count is 0, so this shows Open brings back the full number rather than leaving the counter where it was.

The final check of the EDID test also gets stricter. Today it asks whether the whole file text contains `<BLOCK1>02…</BLOCK1>`. Since `saveEdid` returns lines, the check can ask for the exact line `    <BLOCK1>02` followed by 127 `00` pairs and `</BLOCK1>`, with the four-space indent the first assertion of that test already pins for the block lines. That is a tighter check and drops nothing.

Two new tests carry the actual coverage. The first loads the sample, writes `before.html`, saves the trace as "report" and clears it with New. It then opens `report.BMtrace`, writes `after.html`, and requires the two reports to be equal character for character. I name the Save As target without an extension and open the `.BMtrace` name, as the first test does. That relies only on the extension rule its comment states, not on how a name that already has the extension is treated. Both HTML files are new in the temp folder, so no overwrite question can come up. The column order is the default, because the HTML test restores it in its `finally`.

Here is what that test catches. For the sample, the first report contains the cell `REPLY Bksv =  8B 2E 14 47 6A</span></html></td><td>00758B2E14476A00</td>` and 24 `<tr>` tags. If a reopened packet lost its trailing byte, the raw data would read `00758B2E14476A` and the equality would fail. The row-by-row cell comparison in the first test would not notice, as long as the Details text came out the same.

The second new test rebuilds the two-block EDID from the existing test. It loads the base block with its extension count of 1, then the extension block whose byte after the address is `02`. It records `rows()` and the lines of `before.xml`, saves the trace as "edid", runs New and checks that Save EDID is disabled. It then opens `edid.BMtrace` and checks three things: the rows are equal, Save EDID is enabled again, and `after.xml` has the same lines as `before.xml`.

If Open added the packets but did not feed them through the EDID tracking that `Ui.load` drives, Save EDID would stay disabled and the second assertion would fail. If the two reads were replayed out of order, block 1 would not be `02` and 127 zeros, and the line comparison would catch it. The two files are named separately from `edid.xml` so this test never depends on overwrite behaviour. Every test still starts with `Ui.start()`, so the new tests do not inherit the shared window's trace from whichever test ran before.

@@ -34,6 +34,47 @@
 		EventQueue.invokeLater(() -> action.actionPerformed(null));
 	}
 
+	/** Runs Save As, chooses the given file and waits until the trace is written. */
+	private static void saveAs(File file) throws Exception {
+		run(MainAppFrame.saveAsAction);
+		Ui.chooseFile(file);
+		// The empty job returns only after every event queued before it, the save included, has
+		// run.
+		Ui.edt(() -> { });
+	}
+
+	/** Runs New and waits until the trace is cleared. */
+	private static void newTrace() throws Exception {
+		run(MainAppFrame.newAction);
+		Ui.edt(() -> { });
+	}
+
+	/** Runs Open, chooses the given file and waits until its packets are shown. */
+	private static void open(File file) throws Exception {
+		run(MainAppFrame.openAction);
+		Ui.chooseFile(file);
+		Ui.edt(() -> { });
+	}
+
+	/**
+	 * Runs Save to HTML on a file that does not exist yet, so no overwrite question comes up, and
+	 * returns what was written.
+	 */
+	private static String saveToHtml(File file) throws Exception {
+		run(MainAppFrame.saveToHTMLAction);
+		Ui.chooseFile(file);
+		Ui.edt(() -> { });
+		return Files.readString(file.toPath());
+	}
+
+	/** Runs Save EDID, chooses the given file and returns the lines written to it. */
+	private static List<String> saveEdid(File file) throws Exception {
+		run(MainAppFrame.saveEDIDAction);
+		Ui.chooseFile(file);
+		Ui.edt(() -> { });
+		return Files.readAllLines(file.toPath());
+	}
+
 	private static List<String> rows() {
 		List<String> rows = new ArrayList<String>();
 		// Rows are collected column by column (all of column 0, then column 1, up to column 8), so
@@ -49,24 +90,19 @@
 		Ui.start();
 		Ui.load(Ui.sample());
 		List<String> shown = rows();
-		File file = folder.resolve("capture").toFile();
-		run(MainAppFrame.saveAsAction);
-		Ui.chooseFile(file);
-		// The empty job returns only after every event queued before it, the save included, has
-		// run.
-		Ui.edt(() -> { });
+		int count = Parser.packets.getPacketCount();
+		saveAs(folder.resolve("capture").toFile());
 		// Save As chose "capture", and the file written gets the .BMtrace extension added.
 		File saved = folder.resolve("capture.BMtrace").toFile();
 		assertTrue(saved.length() > 0);
 
-		run(MainAppFrame.newAction);
-		Ui.edt(() -> { });
+		newTrace();
 		assertEquals(0, Parser.packets.getPacketCount());
 		assertFalse(MainAppFrame.saveAction.isEnabled() || MainAppFrame.saveEDIDAction.isEnabled());
 
-		run(MainAppFrame.openAction);
-		Ui.chooseFile(saved);
-		Ui.edt(() -> { });
+		open(saved);
+		// Open reads back every packet, not only enough of them to fill the same rows.
+		assertEquals(count, Parser.packets.getPacketCount());
 		assertEquals(shown, rows());
 		assertTrue(MainAppFrame.saveAction.isEnabled() && MainAppFrame.saveEDIDAction.isEnabled());
 
@@ -76,9 +112,7 @@
 		run(MainAppFrame.saveAction);
 		assertEquals("capture.BMtrace exists.  Overwrite?", Ui.answerMessage());
 		Ui.edt(() -> { });
-		run(MainAppFrame.openAction);
-		Ui.chooseFile(saved);
-		Ui.edt(() -> { });
+		open(saved);
 		assertEquals(24, Parser.packets.getRowCount());
 	}
 
@@ -112,10 +146,7 @@
 		List<Packet> packets = Ui.sample();
 		Ui.load(packets);
 		File html = folder.resolve("report.html").toFile();
-		run(MainAppFrame.saveToHTMLAction);
-		Ui.chooseFile(html);
-		Ui.edt(() -> { });
-		String report = Files.readString(html.toPath());
+		String report = saveToHtml(html);
 		assertTrue(report.startsWith("<html><body><TABLE border=1><tr><td><b>Number</b></td>"));
 		assertTrue(report.contains("<td><b>Details</b></td><td><b>Raw data</b></td></tr>"));
 		// One <tr> for the header plus one per row: 1 + 23 = 24.
@@ -146,16 +177,14 @@
 		Ui.load(sample);
 		assertTrue(MainAppFrame.saveEDIDAction.isEnabled());
 		File xml = folder.resolve("edid.xml").toFile();
-		run(MainAppFrame.saveEDIDAction);
-		Ui.chooseFile(xml);
-		Ui.edt(() -> { });
+		List<String> written = saveEdid(xml);
 		String stop = sample.get(5).getHexString();
 		// The expected block is the hex of packet 5 without its first two bytes and its last byte.
 		String edid = stop.substring(4, stop.length() - 2);
 		assertEquals(List.of("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "<DATAOBJ>",
 				"  <HEADER TYPE=\"DID\" VERSION=\"1.0\"></HEADER>", "  <DATA>", "    <BLOCK0>" + edid + "</BLOCK0>",
 				"    <BLOCK1></BLOCK1>", "    <BLOCK2></BLOCK2>", "    <BLOCK3></BLOCK3>", "  </DATA>", "</DATAOBJ>"),
-				Files.readAllLines(xml.toPath()));
+				written);
 
 		// A base block that counts one extension block: the EDID is whole after 256 bytes.
 		Ui.start();
@@ -172,10 +201,49 @@
 		assertFalse(MainAppFrame.saveEDIDAction.isEnabled());
 		Ui.load(List.of(Ui.i2c(1, 3, true, extension), Ui.i2c(2, 4, false)));
 		assertTrue(MainAppFrame.saveEDIDAction.isEnabled());
-		run(MainAppFrame.saveEDIDAction);
-		Ui.chooseFile(xml);
-		Ui.edt(() -> { });
-		// Block 1 is the 128 bytes after extension[0]: 02 and then 127 zeros.
-		assertTrue(Files.readString(xml.toPath()).contains("<BLOCK1>02" + "00".repeat(127) + "</BLOCK1>"));
+		// Block 1 is the 128 bytes after extension[0]: 02 and then 127 zeros, on a line of its own.
+		assertTrue(saveEdid(xml).contains("    <BLOCK1>02" + "00".repeat(127) + "</BLOCK1>"));
+	}
+
+	@Test
+	void reopenedTraceWritesTheSameReport() throws Exception {
+		Ui.start();
+		Ui.load(Ui.sample());
+		String report = saveToHtml(folder.resolve("before.html").toFile());
+		saveAs(folder.resolve("report").toFile());
+		newTrace();
+		open(folder.resolve("report.BMtrace").toFile());
+		// The report is rebuilt from the packets read back, so every cell, the raw data included,
+		// must come out as it did from the packets loaded directly.
+		assertEquals(report, saveToHtml(folder.resolve("after.html").toFile()));
+	}
+
+	@Test
+	void reopenedTraceKeepsAnEdidThatSpansTwoBlocks() throws Exception {
+		Ui.start();
+		// The same base block with one extension, and the same extension block, as in
+		// saveEdidWritesTheBlocksOnceTheWholeEdidWasRead.
+		int[] base = new int[129];
+		base[0] = 0xA1;
+		base[127] = 1;
+		int[] extension = new int[129];
+		extension[0] = 0xA1;
+		extension[1] = 0x02;
+		Ui.load(List.of(Ui.i2c(1, 1, true, base), Ui.i2c(2, 2, false)));
+		Ui.load(List.of(Ui.i2c(1, 3, true, extension), Ui.i2c(2, 4, false)));
+		List<String> shown = rows();
+		List<String> edid = saveEdid(folder.resolve("before.xml").toFile());
+		assertTrue(edid.contains("    <BLOCK1>02" + "00".repeat(127) + "</BLOCK1>"));
+		saveAs(folder.resolve("edid").toFile());
+
+		newTrace();
+		assertFalse(MainAppFrame.saveEDIDAction.isEnabled());
+
+		open(folder.resolve("edid.BMtrace").toFile());
+		assertEquals(shown, rows());
+		// Open reads both blocks again in order, so the EDID is whole at once and Save EDID writes
+		// the same file as before the trace was saved.
+		assertTrue(MainAppFrame.saveEDIDAction.isEnabled());
+		assertEquals(edid, saveEdid(folder.resolve("after.xml").toFile()));
 	}
 }
